The title bar's "more" menu can only grow. Once a row is in, the bar offers no way to withdraw it for a moment and bring it back to the same place, so a menu cannot adapt to the app being unlocked. The "more" button also stays tappable when the menu has no rows, and an open menu is not closed when the bar leaves its window. Let callers hide and restore individual rows in their original order, offer the button only while there is something to show, and close the menu when its last row or the bar itself goes away. Existing callers should keep working unchanged.

The bar's side of the "more" menu is a single operation today: addPopupContent looks up popup_view_container and appends the given FrameLayout. Nothing is remembered about the row afterwards, and nothing else in the bar reacts to it. The button is wired to ActivityClickListener with code 5 in the constructor, whether or not a row ever arrives. The currently open popup, if there is one, sits in the public morePopupWindow field, and the bar itself never closes it.

That leaves three gaps with one cause: the bar owns the menu's parts but does not keep them in step with each other. A caller that wants a row gone has to reach into the public popupContainer and remove the view itself, and the bar's only way to put it back is to append it. A bar without rows still offers a button that probably opens an empty popup. And a popup is a window of its own, so when the bar is detached it can stay behind unless somebody else remembers to dismiss it.

The order problem is easiest to see with three rows added as forgetPasswordMenu, settingsMenu, doNotLockAppMenu. If settingsMenu is taken out of the container and passed to addPopupContent again, the present code gives forgetPasswordMenu, doNotLockAppMenu, settingsMenu. The menu has reshuffled itself because of a temporary condition. What I want is for settingsMenu to return to the middle, without the caller keeping track of positions.

So I keep a list, popupRows, in the order the rows are added, including those currently hidden. setPopupContentShown takes a row in or out of the container, and getPopupPosition works out where it belongs by looking for the next later row that is still in the container. In the example, settingsMenu has list index 1, the search starts at index 2, finds doNotLockAppMenu at container position 1, and inserts there. If no later row is showing, the result is -1, which addView treats as an append.

Counting from the following row, and not using the list index directly, matters in two cases. Several rows may be hidden at once, so list indexes and container positions drift apart. The popup layout might also hold fixed children of its own ahead of the rows; anchoring on a real sibling stays right in both situations.

The obvious alternative is to set a row's visibility to GONE and count the visible ones. I decide against it because rows are ordinary views whose owners may change their visibility directly. A row added while GONE and shown later behind the bar's back would leave the button hidden with a usable menu underneath. Being in the container is something the bar controls, so I base the decision on getChildCount alone. A row's own visibility keeps whatever meaning its owner gives it, at the price that a menu made up only of GONE rows still offers the button.

For the button, updateMoreView switches it to INVISIBLE when the container has no children, and back to VISIBLE when a row is there. INVISIBLE keeps the space it occupies, so the rest of the bar does not move as rows come and go, and an invisible view takes no taps. I touch only those two states: if somebody has set the button to GONE, adding a row must not bring it back. With zero rows, the present constructor leaves the button as the layout defines it; under the new code a visible one becomes invisible, and the first addPopupContent restores it.

Existing callers matter here. LockingView adds several rows through addPopupContent and dismisses morePopupWindow after a null check. The signature stays as it is, the rows still appear in the order they are added, and the field stays public. addView still runs first, so a null view or one that already has a parent fails exactly as before, ahead of any bookkeeping. Passing a hidden row to addPopupContent again is a new possibility; I drop its old entry from the list before adding it, so it moves to the end and is never recorded twice.

setPopupContentShown does nothing in two situations: when the row was never added, since it has no place to return to, and when it is already in the requested state. The second makes it safe to call on every refresh. Hiding the last row while the popup is open also closes the popup, because an open window around an empty container is no use to anyone. Taking out one of several rows leaves it open.

Closing on detach goes in onDetachedFromWindow, after the super call. Both paths share dismissMorePopup, which only needs a null check, because dismissing a popup that is not showing is harmless. I leave the field set, as a dismissal by LockingView probably does too; whether the click listener builds a fresh window on each tap or reuses this one still has to be checked, but either should cope with a dismissed instance. The list and the hidden rows survive a detach, so a bar that is attached again has the same menu.

Tests should pin down the order first: hide and restore the first, middle and last of three rows, then hide two neighbours and restore them in either sequence, expecting the original order each time. Next come the button states: invisible with no rows, visible after the first one, invisible again once the last is hidden, and GONE left alone throughout. Finally, the popup should be dismissed on detach and when the last row is hidden, but not when one of two rows is. The comment at the top of the file describes only appending, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar with an app icon, an app name and a "more" button, whose taps go to an
  * ActivityClickListener with code 5. A separate popup layout is inflated but not attached, and
- * addPopupContent appends menu rows to its inner container. MorePopupWindow wraps a content view
+ * addPopupContent appends menu rows to its inner container. setPopupContentShown takes a row out
+ * of the menu and puts it back in its place. The "more" button is offered only while the menu has
+ * rows, and the popup is closed when the last row or the bar goes. MorePopupWindow wraps a content view
  * in a focusable, outside-touchable popup of wrap-content size. The getters expose the icon and
  * name views.
  */
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.listener2.ActivityClickListener;
 
 import alsato.antivirus.boost.applock.R;
@@ -36,6 +41,9 @@
     public MorePopupWindow morePopupWindow;
     public View appIconNameView;
     public View alsaToIconView;
+
+    // Every row in the order it was added, including the rows that are hidden at the moment.
+    private final List<FrameLayout> popupRows = new ArrayList<>();
 
     public LockingTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,9 @@
         nameView = view.findViewById(R.id.tv_name);
 
         moreView.setOnClickListener(new ActivityClickListener(this, 5));
+
+        // There are no rows yet, so the button stays hidden until addPopupContent brings one.
+        updateMoreView();
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -72,6 +83,55 @@
         // The container is looked up on each call, and rows appear in the order they are added.
         LinearLayout container = popupContainer.findViewById(R.id.popup_view_container);
         container.addView(view);
+
+        // A hidden row that is added again moves to the end and must not be listed twice.
+        popupRows.remove(view);
+        popupRows.add(view);
+        updateMoreView();
+    }
+
+    public final void setPopupContentShown(FrameLayout view, boolean shown) {
+        // A view that was never added has no place in the menu.
+        if (!popupRows.contains(view)) {
+            return;
+        }
+
+        LinearLayout container = popupContainer.findViewById(R.id.popup_view_container);
+        boolean attached = container.indexOfChild(view) >= 0;
+        if (shown == attached) {
+            return;
+        }
+
+        if (shown) {
+            container.addView(view, getPopupPosition(container, view));
+        } else {
+            container.removeView(view);
+        }
+        updateMoreView();
+    }
+
+    // Returns the position of the next later row that is in the container, or -1 to append.
+    private int getPopupPosition(LinearLayout container, FrameLayout view) {
+        for (int i = popupRows.indexOf(view) + 1; i < popupRows.size(); i++) {
+            int position = container.indexOfChild(popupRows.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMoreView() {
+        LinearLayout container = popupContainer.findViewById(R.id.popup_view_container);
+        // INVISIBLE keeps the button's space. A button set to GONE from outside is left alone.
+        if (container.getChildCount() == 0) {
+            if (moreView.getVisibility() == View.VISIBLE) {
+                moreView.setVisibility(View.INVISIBLE);
+            }
+            dismissMorePopup();
+        } else if (moreView.getVisibility() == View.INVISIBLE) {
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImageView getIconImageView() {
@@ -88,6 +148,19 @@
 
     public View getAlsaToIconView() {
         return alsaToIconView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would not go away with the bar.
+        dismissMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
     }
 
     public final class MorePopupWindow extends PopupWindow {
